UserEngagement repeats the same reflective lookup for the suggestion, widget and HW search services, and the three versions do not agree. The widget lookup takes no lock although it runs from both the caller's thread and the IO dispatcher. A failed HW search load logs the widget lookup's error text, so the two cannot be told apart. An hwSearchService assigned by a caller during the lookup can be overwritten. All three lookups should follow the same rules, share one lock, name the right service on failure and keep a caller's replacement. Other log texts, defaults and public signatures stay.

The three services are found in the same way. Each lookup checks a cached field, loads an implementation class through ClassLoadHelper, reads its static INSTANCE field, casts the value, logs any Throwable, and stores a default if the field is still null. This sequence is written out in getSysSuggestionService, in getWidgetService and inside init. Because it exists three times, it has drifted, and the differences between the versions are the actual problems.

The first difference is locking. getSysSuggestionService is annotated with @Synchronized, and the HW search lookup sits in a synchronized(this) block. getWidgetService has neither, yet it is the one most exposed to several threads: onApplicationCreate calls it on the caller's thread, and updateSettings calls it inside a coroutine on Dispatchers.IO. Two first calls can therefore both see widgetService as null, and both run the load.

In most cases both threads end up with the same INSTANCE, so the cost is a duplicate lookup and duplicate log lines. The bad case needs the two loads to end differently. Suppose thread A fails to load and passes its second null check, then thread B stores the real implementation and returns it, and then A stores DefaultWidgetService.INSTANCE. B now works with the real service, while every later caller gets the default. There is also no guarantee that one thread promptly sees what another wrote, because widgetService is a plain field.

The second difference is the error text. When the HW search class cannot be loaded, the catch block in init logs exactly the string that the widget lookup logs. If both classes are absent from a build, the log holds two identical error messages, and only the stack trace or the later warning tells them apart. The warnings themselves are already distinct, so I only need to correct this one message.

The third concerns hwSearchService, which is a public var that callers may replace. init holds the lock while it resolves the service, but the generated setter does not take that lock. If a caller assigns its own service while a load is running, a successful load overwrites the assignment without a trace. A lock that only one of two writers respects does not protect the field.

I could add a lock to the widget lookup, fix the string and leave the three bodies in place. That is smaller, but it keeps the structure that let them drift apart. I prefer to move the load, the error log, the warning and the fallback into one private function, resolveService, and leave each call site with only what is specific to it: the cached field, the class name, the name used in the log and the default.

The cast needs care. Today the cast to the service interface happens inside the try, so an INSTANCE of the wrong type is logged and leads to the default. In an ordinary generic function, a cast to T is unchecked, and the ClassCastException would surface later, outside the catch. I therefore make resolveService inline with a reified T, bounded by Any. The cast is then a real check against the interface, and it still runs inside the try. The default is passed as a lambda, so the default class is touched only when it is needed, as it is now.

The lock for the widget lookup has a trap. getWidgetService is annotated with @JvmStatic, and on such a function in an object, @Synchronized locks the class rather than the object instance. It would look consistent with getSysSuggestionService but use a different monitor. I use an explicit synchronized(this) block instead, with a comment giving the reason, so that all three lookups share the instance lock.

The position of that block matters too. When a config is passed, getWidgetService calls init first, and init calls init() on the HW search service only after releasing the lock. If the whole body of getWidgetService were locked, that service initialization would run under the lock whenever a config is given. I therefore start the block after the config branch and cover only the check, the lookup and the assignment.

For hwSearchService I put the setter under the same lock and make the field volatile. A caller that assigns a replacement during a lookup now waits until the lookup has stored its result, and then its own value is written last and stays. If the assignment comes first, init finds a non-null field and skips the load. Reads stay free of the lock, so a caller that only reads the property never waits for a class load, and volatile makes the latest value visible to it. The property keeps its name, type and mutability.

Take a build in which the HW search class is missing and hwSearchService is null. Today init logs the widget lookup's error text, then "use default HwSearchService", and stores DefaultHwSearchServiceImpl.INSTANCE. Afterwards it logs "Error when getHwSearchService " followed by the same warning, and it stores the same default. For the suggestion service, the name "SysSuggestionService" produces "Error when getSysSuggestionService ", including the trailing space, so that text does not change. The widget lookup also passes the name already present in its messages, so both of its texts stay as they are.

Take also a caller that assigns a service X to hwSearchService while the HW search class is loading successfully. Today the field can go from null to X and then to the loaded INSTANCE, so X is lost. With the locked setter it goes from null to INSTANCE and then to X. init() is still called on the resolved service rather than on X, which is also what happens today, because the synchronized block yields the resolved service.

The new cost is waiting. A call to getWidgetService can now block while another thread resolves any of the three services, and an assignment to hwSearchService can block in the same way. The wait lasts at most for the class loads in progress, and the lock is reentrant, so a nested call on the same thread does not block itself. One thing still has to be checked: the static initializer of the widget implementation must not wait for another thread that needs this lock. The suggestion and HW search lookups already carry that condition. The existing rule that a stored default is never retried also stays, since changing it would be a separate decision.

Tests should pin down the failure path for each service: with the implementation class absent, the default is returned, the error names the right service, and a second call does not load again. A case with an INSTANCE of the wrong type should give the default instead of an exception, because that is what the reified cast protects. For concurrency, several threads that call getWidgetService for the first time should all receive the same object after a single lookup. Finally, a value assigned to hwSearchService during a slow load should still be there once init has returned.

@@ -1,6 +1,7 @@
 /*
  * Entry point that resolves the engagement services (system suggestion, widget and HW search) by
  * loading an implementation class reflectively, falling back to a default service when that fails.
+ * All three go through resolveService, and always while holding this object's lock.
  * Each resolved service is cached in a field, so later calls reuse it without loading the class
  * again. init stores the config, sets up event reporting and logging flags, and initializes the HW
  * search and suggestion services. onApplicationCreate and updateSettings set the shared context,
@@ -44,6 +45,14 @@
 
     private const val TAG = "UserEngagement"
 
+    // Implementation classes, loaded by name because a build may leave any of them out.
+    private const val SYS_SUGGESTION_IMPL =
+        "com.bytedance.user.engagement.sys.suggestion.SysSuggestionServiceImpl"
+    private const val WIDGET_IMPL =
+        "com.bytedance.user.engagement.widget.WidgetServiceImpl"
+    private const val HW_SEARCH_IMPL =
+        "com.bytedance.user.engagement.hw.search.donate.HwSearchServiceImpl"
+
     /**
      * Becomes true only after both service init calls in init return without throwing.
      */
@@ -52,10 +61,16 @@
     private var sysSuggestionService: SysSuggestionService? = null
     /**
      * Assigned inside init while holding the object's lock, and public, so callers can read or
-     * replace it.
-     */
+     * replace it. The setter takes the same lock, so a replacement made during a lookup is stored
+     * after the lookup's result and is not overwritten by it. Reads do not wait for the lock.
+     */
+    @Volatile
+    @set:Synchronized
     var hwSearchService: HwSearchService? = null
 
+    /**
+     * Read and assigned only while holding the object's lock.
+     */
     private var widgetService: WidgetService? = null
 
 
@@ -66,26 +81,10 @@
      */
     @Synchronized
     fun getSysSuggestionService(): SysSuggestionService {
-        if (sysSuggestionService == null) {
-            try {   
-                // A missing class, a missing field or a failed cast is logged and leaves the field
-                // null.
-                sysSuggestionService  = ClassLoadHelper.forName("com.bytedance.user.engagement.sys.suggestion.SysSuggestionServiceImpl").getDeclaredField("INSTANCE").get(null) as SysSuggestionService
-            } catch (t: Throwable) {
-                EngagementLogger.logError(
-                    TAG,
-                    "Error when getSysSuggestionService ",
-                    t
-                )
-            }
-        }
-        // This fallback means the method never returns null. Later calls reuse the default and do
-        // not retry the class load.
-        if (sysSuggestionService == null) {
-            EngagementLogger.warn(TAG, "use default SysSuggestionService")
-            sysSuggestionService = DefaultSysSuggestionServiceImpl.INSTANCE
-        }
-        return sysSuggestionService!!
+        return sysSuggestionService ?: resolveService<SysSuggestionService>(
+            SYS_SUGGESTION_IMPL,
+            "SysSuggestionService"
+        ) { DefaultSysSuggestionServiceImpl.INSTANCE }.also { sysSuggestionService = it }
     }
 
     /**
@@ -98,25 +97,15 @@
         if (config != null) {
             init(config)
         }
-        if (widgetService == null) {
-            try {
-                // The widget lookup works like the suggestion lookup: any failure is logged and
-                // leaves the field null for the fallback below.
-                widgetService =  ClassLoadHelper.forName("com.bytedance.user.engagement.widget.WidgetServiceImpl").getDeclaredField("INSTANCE").get(null) as WidgetService
-            } catch (t: Throwable) {
-                EngagementLogger.logError(
-                    TAG,
-                    "Error when getXiaoyiService ",
-                    t
-                )
-            }
-        }
-        // Once the default is stored, the reflective load is never attempted again.
-        if (widgetService == null) {
-            EngagementLogger.warn(TAG, "use default XiaoyiService")
-            widgetService = DefaultWidgetService.INSTANCE
-        }
-        return widgetService!!
+        // A block on the object instead of @Synchronized: on a @JvmStatic function the annotation
+        // would lock the class, and the lookups would no longer share one lock. The block starts
+        // after init so that no service is initialized while the lock is held.
+        return synchronized(this) {
+            widgetService ?: resolveService<WidgetService>(
+                WIDGET_IMPL,
+                "XiaoyiService"
+            ) { DefaultWidgetService.INSTANCE }.also { widgetService = it }
+        }
     }
 
 
@@ -180,23 +169,11 @@
         // The synchronized block evaluates to the resolved service, and init() is then called on
         // it after the lock is released.
         synchronized(this) {
-            if (hwSearchService == null) {
-                try {
-                    // On any failure here, the error is logged and the default below is used.
-                    hwSearchService = ClassLoadHelper.forName("com.bytedance.user.engagement.hw.search.donate.HwSearchServiceImpl").getDeclaredField("INSTANCE").get(null) as HwSearchService
-                } catch (t: Throwable) {
-                    EngagementLogger.logError(
-                        TAG,
-                        "Error when getXiaoyiService ",
-                        t
-                    )
-                }
-            }
-           if (hwSearchService == null) {
-                EngagementLogger.warn(TAG, "use default HwSearchService")
-               hwSearchService = DefaultHwSearchServiceImpl.INSTANCE
-            }
-            hwSearchService!!
+            // A service that a caller has already assigned is kept, and no class is loaded.
+            hwSearchService ?: resolveService<HwSearchService>(
+                HW_SEARCH_IMPL,
+                "HwSearchService"
+            ) { DefaultHwSearchServiceImpl.INSTANCE }.also { hwSearchService = it }
         }.init()
 
         // The suggestion service is resolved and initialized after HW search. An exception from
@@ -206,5 +183,38 @@
         initialized.set(true)
     }
 
+    /**
+     * Loads [implClassName] and returns the object in its static INSTANCE field, or the result of
+     * [fallback] when that is not possible. It never returns null.
+     *
+     * Callers hold the object's lock and store the result, whether it is the implementation or the
+     * default, so the class load is attempted only once per service.
+     *
+     * [serviceName] only appears in the log messages. T is reified so that the cast is checked here,
+     * inside the try, and not later at the call site.
+     */
+    private inline fun <reified T : Any> resolveService(
+        implClassName: String,
+        serviceName: String,
+        fallback: () -> T
+    ): T {
+        val loaded = try {
+            ClassLoadHelper.forName(implClassName).getDeclaredField("INSTANCE").get(null) as T
+        } catch (t: Throwable) {
+            // A missing class, a missing field or a failed cast all end up here.
+            EngagementLogger.logError(
+                TAG,
+                "Error when get$serviceName ",
+                t
+            )
+            null
+        }
+        if (loaded != null) {
+            return loaded
+        }
+        EngagementLogger.warn(TAG, "use default $serviceName")
+        return fallback()
+    }
+
 
 }
